When the additional data form is submitted and nothing gets saved, the user is told nothing. The progress dialog opens and closes and the form just sits there, whether no date was chosen, the server did not report success, or the request failed. Please show a short on-screen message for each of these three cases, so that people know whether to pick a date, check their entries or try again. A missing date should no longer be treated as an error with a stack trace. Show no failure message if the submission was cancelled or the server had already accepted the data.

The present `submit` has three ways to end without saving, and all of them look the same on screen. If `fragment.calendar` is null, the `!!` throws before any request is made, and `catch(e:Exception)` prints the stack trace. If `addAdditionalData` throws, the same catch does the same thing. If the response arrives but `isStatusSuccess(jo)` is false, the `if` has no else branch, so nothing happens at all. In each case `finally` dismisses the dialog and the user is back on the form with no hint about what to do next.

The three cases call for different actions, so I want three texts. A missing date is an ordinary state of the form and not a fault, so I check for it explicitly, show the text and return. The `return` sits inside the `try`, so `finally` still closes the dialog that has just been opened. This also means that the missing date no longer produces a stack trace. A response without success gets an else branch with its own text, and an exception gets its text in the catch, where the stack trace is still printed.

The catch needs two exceptions to that rule. `ClickActionListener` launches this object in the fragment's lifecycle scope, so leaving the screen during the request cancels the coroutine, and the resulting `CancellationException` probably lands in this catch. A failure message then would appear over whatever the user opened next, so I leave it out for that type. The second exception concerns errors after success: reading `additional_data_id` or navigating can still throw once the server has accepted the data. Asking the user to try again at that point would invite a second submission. A local `accepted` flag, set as soon as `isStatusSuccess(jo)` is true, keeps the message away, and such an error is only printed, as it is now.

I considered handing the outcome to the caller through a callback. The launching code in `ClickActionListener` passes only the fragment, the binding and `null`, so users would still see nothing until someone supplied a callback. A third constructor parameter of a function type would also make that Java `null` ambiguous next to the constructor that takes a `Continuation`. A `Toast` inside this class needs no constructor change and works for the existing call immediately. It must be shown on a thread with a looper, and the lifecycle scope runs on the main thread by default.

For the context I use `binding.agreePrivacyBox.context`. The binding is already a constructor property, and a view keeps its context even after the fragment is detached, whereas `requireContext()` on a detached fragment would throw from inside the catch. The texts are constants in a private companion object. String resources would allow translation, but they would need changes outside this class, so I leave that as a later step.

Take a form with no date chosen. Today `fragment.calendar!!` throws a `NullPointerException`, a stack trace is printed and the dialog closes without a word. With the new lines the user reads "Please choose a date first.", no request is made and the dialog closes. Now take 5 March 2024 as the date and a response that does not report success. The date is formatted as "05-03-2024" both before and after. Today the method then ends silently, while afterwards the user reads "Your details were not accepted. Please check them and try again."

Tests should pin down the three texts, each with the dialog dismissed, and that `addAdditionalData` is not called when the date is missing. They should also check the silent cases: a successful response navigates without any toast, a cancelled request shows none, and a response that reports success but lacks `additional_data_id` shows none either. The last one is the easiest to break later, because it depends on `accepted` being set before the id is read. The header comment has to change as well, since it describes how failures are handled.

@@ -2,11 +2,13 @@
  * Submits the form's extra profile data, then moves on to the next screen. `submit` shows the
  * fragment's progress dialog and formats the fragment's chosen calendar date as `dd-MM-yyyy`. It
  * builds request params from the binding's inputs and check boxes, posts them with
- * `addAdditionalData`, and navigates only when the response reports success. Any exception is
+ * `addAdditionalData`, and navigates only when the response reports success. A missing date, a
+ * non-success response and a failed request each show the user a short message. Any exception is
  * printed, not rethrown. The dialog is dismissed in `finally` on every path.
  */
 package app.listeners2
 
+import android.widget.Toast
 import app.bundle.BundleUtils
 import app.databinding.ProfileFormBinding2
 import app.helpers.ViewUtils
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AdditionalDataSubmitter(
@@ -33,13 +36,19 @@
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
     suspend fun submit() {
+        var accepted = false
         try {
             fragment.progressDialog?.show()
             val api = ApiService.getInstance()
 
-            // A null `calendar` throws here, before any request; the catch below swallows the
-            // exception and the dialog still closes.
-            val date = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(fragment.calendar!!.time)
+            // Without a chosen date no request is made; the user is asked to pick one and the
+            // dialog still closes.
+            val calendar = fragment.calendar
+            if(calendar == null) {
+                showNotice(DATE_MISSING)
+                return
+            }
+            val date = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(calendar.time)
             // Gender is "1" when the privacy box is checked, else "2" when the terms box is
             // checked, else "0"; with both checked it is "1".
             val map = buildRequestParams(
@@ -55,12 +64,29 @@
 
             val jo = api.addAdditionalData(map)
             if(isStatusSuccess(jo)) {
+                accepted = true
                 // The id from the response travels in the bundle to the next fragment; a
-                // non-success response leaves the user on this screen.
+                // non-success response leaves the user on this screen with a message.
                 FragmentNavigator.navigate(fragment, BundleUtils.fragmentBundleOf(fragment,"additional_data_id" to jo["additional_data_id"].asString))
             }
+            else showNotice(NOT_ACCEPTED)
         }
-        catch(e:Exception){e.printStackTrace()}
+        catch(e:Exception){
+            e.printStackTrace()
+            // No message once the data is accepted, since a retry would send it twice, nor
+            // when the coroutine was merely cancelled.
+            if(!accepted && e !is CancellationException) showNotice(SENDING_FAILED)
+        }
         finally { fragment.progressDialog?.dismiss() }
     }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(binding.agreePrivacyBox.context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val DATE_MISSING = "Please choose a date first."
+        const val NOT_ACCEPTED = "Your details were not accepted. Please check them and try again."
+        const val SENDING_FAILED = "Something went wrong while sending your details. Please try again."
+    }
 }
